The promotion tags in the product detail row sit flush against each other, so neighbouring labels run together visually, and callers have no way to ask for a gap between them. Screens should be able to set a horizontal spacing between tags. The fitting rule that cuts off the row must count that spacing, so that a spaced-out tag never overflows the row. The default stays flush.

Today each tag gets fresh WRAP_CONTENT LinearLayout.LayoutParams with no margins. After measure(0,0), the loop checks getChildCount() > 1 together with getTotalChildWidth() + tagView.getMeasuredWidth() > getMeasuredWidth() to decide whether to stop. getTotalChildWidth already sums the leftMargin and rightMargin of every visible child, so the width logic is ready for margins. Nothing ever sets one, though, and the tags touch. A caller could try to add margins after setPromotionLabels returns, but then the overflow decision would already have been made without them, and the last tag could hang past the row.

I want a per-instance spacing in pixels, zero by default, and a setter that callers such as the product summary screen can use before they call setPromotionLabels. Its existing call setPromotionLabels(disIdcVo.getPromotionLabelVoList()) stays as it is, and with the default of zero the result is exactly what it is now. I considered applying the gap as padding inside each tag, or as a rightMargin on every tag. Padding changes the tag background and does not separate anything. A rightMargin would leave a trailing gap after the last tag, and that gap would count against the row width for no visual reason. A leftMargin on every tag except the first puts the gap only between tags. I also considered making the setter rebuild the row or adjust existing children, but the labels are not kept, and adjusting margins without rerunning the fit check could overflow. So the spacing takes effect on the next setPromotionLabels call, and the setter's doc says so. Negative values are clamped to zero, because a negative gap would make the fit check accept tags that overlap.

In the loop, I compute the margin as tagSpacing when getChildCount() > 0, else 0. I write it into the tag's LayoutParams right after measuring, and I add it to the left side of the overflow comparison. The first-two-always-added rule stays untouched. Because the margin is set before addView, getTotalChildWidth includes it for later iterations, and the existing comment about the width check needs the spacing folded into its example.

Take a row measured at 300 wide with tags of 100, 100 and 90. With the current lines, the third check is 200 + 90 = 290, which is not above 300, so all three tags are added and they touch. With the new lines and a spacing of 8, the second tag carries a leftMargin of 8, so the total is 208. The third check becomes 208 + 8 + 90 = 306 > 300, and the loop stops at two tags, which are separated by 8 pixels. With the spacing left at 0, every value matches today's.

A test should cover three things. The first tag has no left margin. Every later tag has exactly the configured margin. A tag that fits only without its gap is dropped. It should also cover clamping, where setTagSpacing(-5) reads back 0, and confirm that the unmeasured-row case still shows two tags, now with the gap between them.

@@ -26,6 +26,22 @@
     public ProductDetailPromotionTagLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
+    
+    /** Horizontal gap in pixels placed before every tag but the first; 0 keeps tags flush. */
+    private int tagSpacing = 0;
+    
+    /**
+     * Sets the horizontal gap in pixels placed before every tag but the first. The gap counts
+     * towards the row width when deciding whether a tag still fits. It takes effect on the next
+     * call to setPromotionLabels. Negative values are treated as 0.
+     */
+    public void setTagSpacing(int spacingPx) {
+        this.tagSpacing = Math.max(0, spacingPx);
+    }
+    
+    public int getTagSpacing() {
+        return tagSpacing;
+    }
     
     /**
      * Adds the measured width and the left and right margins of each visible child. It assumes
@@ -75,12 +91,17 @@
                 // width before it is added.
                 tagView.measure(0,0);
                 
+                // Every tag after the first is pushed right by the configured spacing.
+                int leftMargin = getChildCount() > 0 ? tagSpacing : 0;
+                ((LinearLayout.LayoutParams) tagView.getLayoutParams()).leftMargin = leftMargin;
+                
                 // The first two tags are always added. From the third on, the loop stops at the
-                // first overflow. For example, with a row width of 300, 250 already used and a
-                // 60-wide tag, the loop stops. If the row has not been measured yet, its width
-                // reads 0 and only two tags appear.
+                // first overflow, counting the tag's spacing. For example, with a row width of 300,
+                // 250 already used and a 60-wide tag, the loop stops; with a spacing of 8, a
+                // 45-wide tag also stops it (250 + 8 + 45 = 303). If the row has not been measured
+                // yet, its width reads 0 and only two tags appear.
                 if (getChildCount() > 1 &&  
-                        ((getTotalChildWidth() + tagView.getMeasuredWidth()) > getMeasuredWidth()) ) {
+                        ((getTotalChildWidth() + leftMargin + tagView.getMeasuredWidth()) > getMeasuredWidth()) ) {
                     break;
                 }
                 addView(tagView);
